A time limit set for one scan or connection attempt can cut short the next one. If a scan is cancelled and a new one starts soon after, or discovery is requested again mid-scan, the new scan ends when the earlier one's limit expires. In the same way, connecting to a second device within three seconds of the first lets the first attempt's timeout act on the second. Each scan and each connection attempt should get its own full 5 or 3 seconds, counted from its own start, so that devices are not missed and good connections are not dropped.

Both time limits work the same way. Starting a scan builds a new ScanStopTask and hands it to mHandler with SCAN_TIMEOUT, which is 5000. Opening a GATT connection builds a new ConnectTimeoutTask and posts it with CONNECTED_TIMEOUT, which is 3000. In both cases the object is created inside the postDelayed call and no reference is kept, so nothing can withdraw it later. The comment in the scan branch even says that each enable call posts another one.

That is the cause. The stop branch of mScanBleDevice clears mInScanning but leaves the posted task in the queue. Each task receives only the service instance, so it has no token that ties it to the scan or attempt it was posted for. When it fires, it most likely looks at the service's current state, and by then that state may belong to a later scan or a later connection.

Take a scan started at 0 ms, cancelled at 2000 and started again at 3000. Today the first task is still due at 5000, finds a scan in progress and probably stops it after only 2000 ms. With the old task withdrawn on cancel, the only one left is due at 8000, so the second scan gets its whole 5000 ms. Calling discovery at 0 and again at 3000 without cancelling goes wrong in the same way now, and with the replacement in the enable branch it also ends at 8000.

For connections, suppose device A is tried at 0 ms and device B at 2000. A's timeout is due at 3000, when B has had one second. ConnectTimeoutTask calls toBleDisconnected on the service, so it can tear down B's link while B is still connecting. Once A's task is withdrawn, B's own timeout is the only one pending, due at 5000. The same applies if A connected quickly and the caller then moved on to B inside the three seconds, since success does not obviously withdraw the timer.

The fix is to remember the last posted task of each kind in a field and call removeCallbacks on it before it can do harm. I considered giving each task an attempt number to compare when it fires, but that means changing the task classes as well, and dead tasks would still sit in the queue. removeCallbacks with the task's own reference removes exactly that task. Clearing the whole handler with a null token would be shorter, but a new scan would then also cancel a running connection timeout, and the reverse.

Placement matters more on the connect side. I withdraw the old timeout after getRemoteDevice returns, not at the top of the method. That call throws IllegalArgumentException for a malformed address, and by then mConnectting is already true. If the old timer had gone first, nothing pending would be left to end that state, whereas today an earlier timeout may still do so. Withdrawing it before the device null check covers both outcomes, and it also happens before connectGatt, so the old timer cannot fire on a connection that has just been opened. I leave a plain disconnect without a new attempt alone: whatever the pending timeout reports in that case should keep arriving.

A task may already have run, or may be running, when it is withdrawn. If ScanStopTask ends the scan by way of cancelBleDiscovery, it removes itself while executing, and removeCallbacks then simply finds nothing to remove. The stop branch needs its own check that mHandler is not null, because it has none today, while the enable branch is already inside one. The comment about each call posting another task becomes false and has to be rewritten.

A test should drive the main looper's clock. It should pin down that a scan cancelled at 2000 and restarted at 3000 is still running at 5000 and stops at 8000, and that a second connection attempt started at 2000 survives the 3000 mark and times out at 5000. A single scan and a single attempt should still end at 5000 and 3000. One more case should make a connection attempt during a scan and check that the scan's stop task still fires on time.

@@ -43,6 +43,16 @@
 	 * Delay in milliseconds before the posted ConnectTimeoutTask runs after connectGatt.
 	 */
 	private  final static  long   CONNECTED_TIMEOUT = 3000;
+	/**
+	 * Stop task posted for the latest scan, kept so that it can be removed when that scan is
+	 * stopped or replaced. It may already have run.
+	 */
+	private Runnable mScanStopTask = null;
+	/**
+	 * Timeout task posted for the latest connection attempt, kept so that the next attempt can
+	 * remove it. It may already have run.
+	 */
+	private Runnable mConnectTimeoutTask = null;
 	
 	BluetoothGatt mBluetoothGatt = null;
 	List mBluetoothGattServiceList = null;
@@ -153,9 +163,12 @@
         	Log.e("Dvn Debug", "API--BLE-->"+"mScanBleDevice----doBTDiscovery");      
         	if(mHandler != null)
         	{
-               // The stop task is posted before the scan starts. Each enable call posts another
-               // one.
-               mHandler.postDelayed(new ScanStopTask(BluetoothControlServiceBLE.this), SCAN_TIMEOUT);
+               // The stop task is posted before the scan starts. A task left from an earlier
+               // enable call is removed first, because it would end this scan too soon.
+               if(mScanStopTask != null)
+                   mHandler.removeCallbacks(mScanStopTask);
+               mScanStopTask = new ScanStopTask(BluetoothControlServiceBLE.this);
+               mHandler.postDelayed(mScanStopTask, SCAN_TIMEOUT);
                mInScanning = true;
                if(mBluetoothAdapter != null)
                {
@@ -169,6 +182,12 @@
            // The flag is cleared even when there is no adapter, but the stop, state change and
            // callback need one.
            mInScanning = false;
+           // The stop task belongs to the scan that ends here and must not reach a later one.
+           if(mHandler != null && mScanStopTask != null)
+           {
+               mHandler.removeCallbacks(mScanStopTask);
+               mScanStopTask = null;
+           }
            if(mBluetoothAdapter != null)
            {  
         	 Log.e("Dvn Debug", "API---BLE-->"+"stopScanBleDevice----stopDiscovery");
@@ -266,6 +285,13 @@
            // getRemoteDevice throws IllegalArgumentException for a malformed address, and
            // checkBluetoothAddress can screen addresses beforehand.
            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAdrr);
+           // The timeout of an earlier attempt must not tear down this one. It is removed only
+           // after getRemoteDevice has accepted the address.
+           if(mHandler != null && mConnectTimeoutTask != null)
+           {
+               mHandler.removeCallbacks(mConnectTimeoutTask);
+               mConnectTimeoutTask = null;
+           }
            Log.e(TAG,"----toConnected-------ble---device--");
            if(device != null)
           {
@@ -274,7 +300,10 @@
          	    // at mBluetoothGattCallback.
          	    mBluetoothGatt = device.connectGatt(gContext, false, mBluetoothGattCallback);
                 if(mHandler != null)
-      	           mHandler.postDelayed(new ConnectTimeoutTask(BluetoothControlServiceBLE.this), CONNECTED_TIMEOUT);
+                {
+                   mConnectTimeoutTask = new ConnectTimeoutTask(BluetoothControlServiceBLE.this);
+                   mHandler.postDelayed(mConnectTimeoutTask, CONNECTED_TIMEOUT);
+                }
            }
            else
            {
